The crash-report prompt can leave App Center waiting indefinitely. If the user closes the dialog with the back button or by tapping outside it, the SDK never learns a choice. The pending reports then stay held even though the listener asked the SDK to wait.

The prompt can also be shown over an activity that is already finishing, which can throw while crashes are being handled. Dismissing the dialog should count as "don't send". A finishing activity should be handled like having no activity.

Inside initCrashReporting, shouldAwaitUserConfirmation asks the retriever for the current Activity. If it gets one, it builds an AlertDialog with three buttons and returns true, which tells App Center to hold pending reports until Crashes.notifyUserConfirmation is called. Each of the three buttons makes that call. An AlertDialog is cancelable by default, though. A back press or a tap outside the dialog cancels it without running any button listener, so no confirmation is ever sent. For example, the user sees "unexpectedly quit" and presses back. Today the method has already returned true and nothing calls notifyUserConfirmation, so the reports sit waiting for an answer that never comes.

There are two ways to close that gap. One is to make the dialog non-cancelable. The other is to treat a cancel as a real answer. Forcing the user to pick a button is heavier than the situation needs, and a user who brushes the prompt away is plainly not asking for the report to be sent. I therefore attach a cancel listener that calls notifyUserConfirmation with Crashes.DONT_SEND. It has to be a cancel listener and not a dismiss listener. Tapping a button dismisses the dialog without cancelling it, so a dismiss listener would fire after every button press and send a second, conflicting confirmation. With a cancel listener, SEND, DONT_SEND and ALWAYS_SEND still each produce exactly one notification.

The second weakness is the activity check. It only rejects null. The retriever may still hand back an activity that is in the middle of finishing, for instance one that was closing when the app restarted after a crash. Calling show() on a dialog attached to such an activity can throw a window token error during crash processing, which is the worst place to fail. I widen the condition to context != null && !context.isFinishing(). A finishing activity then takes the existing false path, and behaves exactly like a missing activity does today. I use isFinishing rather than isDestroyed because it has no API level concerns, and it catches the case that matters here.

Nothing else in the method changes. The titles, messages and button texts stay as they are, and the method still returns true whenever a dialog is shown. The comment about an activity being required needs rewording to mention a live activity. The doc comment on initCrashReporting should also state both new rules, so callers of the retriever know that a finishing activity is skipped.

A test should pin down several cases. A null activity and a finishing activity must both return false and show no dialog. Cancelling the shown dialog must result in exactly one DONT_SEND confirmation. Pressing any of the three buttons must still give exactly one confirmation with the matching constant and no extra DONT_SEND from the cancel path.

@@ -305,7 +305,8 @@
 
     /**
      * contextRetriever is queried each time a crash report is pending, so the dialog uses whatever
-     * activity is current then.
+     * activity is current then. An activity that is already finishing is treated like a missing
+     * one, and dismissing the dialog without pressing a button counts as a choice not to send.
      */
     static public void initCrashReporting(Application application, final AlertDialogContextRetriever contextRetriever) {
         Crashes.setListener(new AbstractCrashesListener() {
@@ -320,10 +321,11 @@
 
             @Override
             public boolean shouldAwaitUserConfirmation() {
-                // Without an activity no dialog can be shown.
+                // Without a live activity no dialog can be shown; a finishing activity would reject
+                // the dialog window and throw while crash reports are being processed.
                 Activity context = contextRetriever.getActivityContext();
 
-                if (context != null) {
+                if (context != null && !context.isFinishing()) {
                     String title = application.getString(R.string.unexpectedly_quit);
                     String message = application.getString(R.string.send_anonymous_report_message);
 
@@ -338,6 +340,9 @@
                                     (dialog, which) -> Crashes.notifyUserConfirmation(Crashes.DONT_SEND))
                             .setNeutralButton(application.getString(R.string.always_send),
                                     (dialog, which) -> Crashes.notifyUserConfirmation(Crashes.ALWAYS_SEND))
+                            // A back press or a tap outside cancels without any button; without
+                            // this the SDK would keep waiting for a confirmation that never comes.
+                            .setOnCancelListener(dialog -> Crashes.notifyUserConfirmation(Crashes.DONT_SEND))
                             .show();
 
                     // true makes the SDK hold the pending reports until notifyUserConfirmation is
